The note and Q&A tests can only drive a row's context menu by tapping one of its rows. There is no way to open the menu, check what it offers and then back out, so nobody can test that dismissing the menu leaves the note or answer untouched.

Today `chooseFromMenu` does five things in a row. It builds the `ContextMenuActivity` that the screen started, waits for the menu list, compares its row texts, taps the row whose text matches `choice`, and hands the menu's result back to the screen through `receiveResult`. A test that wants to check the cancel path has no helper for it. It would have to copy the build-and-check lines and work out on its own how to finish the menu and pass the result back. Backing out is an ordinary user action on these long-press menus, and whatever the screen does with a cancelled result deserves a check too.

I want a sibling helper that backs out with back instead of tapping a row. The opening part is shared: `startNext`, the `idleUntil` on the row count, and the `assertEquals` on `rows(rows)`. I move it into a small private helper that both methods call, so the two paths cannot drift apart in how they check the menu. I considered letting `chooseFromMenu` accept a null `choice` to mean "back out". That would overload a parameter that is always a visible row text today. A separately named method reads better at the call site.

The new method calls `menu.onBackPressed()`. For a plain activity that finishes it with `RESULT_CANCELED` and no result intent. I also assert that the result code really is `Activity.RESULT_CANCELED`, so a menu that reported a choice on back would fail the test. This probably holds for `ContextMenuActivity` unless it overrides back handling, which still has to be checked. The result is then passed to the screen exactly as `chooseFromMenu` does, with a null intent in this case, which `receiveResult` accepts.

For existing callers nothing changes. The NoteTest call `chooseFromMenu(notes, "[" + unshare + "|]", unshare)` still checks the row text `[取消分享|]`-style string, taps the matching row and delivers its result. For a new call like `dismissMenu(notes, "[" + unshare + "|]")`, the menu's rows are checked the same way, no row is tapped, and the screen receives result code 0 with no data.

@@ -109,10 +109,8 @@
      * that text and hands the result to the screen as Android does when the menu finishes.
      */
     static ContextMenuActivity chooseFromMenu(Activity screen, String expectedRows, String choice) {
-        ContextMenuActivity menu = startNext(ContextMenuActivity.class);
+        ContextMenuActivity menu = shownMenu(expectedRows);
         ListView rows = (ListView) menu.findViewById(R.id.context_menu_list_view);
-        idleUntil("menu rows", () -> rows.getChildCount() > 0);
-        assertEquals(expectedRows, rows(rows));
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (textOf(rows.getChildAt(i)).equals(choice + "\n")) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
@@ -120,6 +118,28 @@
         }
         assertTrue(menu.isFinishing());
         shadowOf(screen).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        return menu;
+    }
+
+    /**
+     * Builds the ContextMenuActivity the screen started, checks its rows' texts, backs out of it
+     * without choosing a row and hands the cancelled result to the screen.
+     */
+    static ContextMenuActivity dismissMenu(Activity screen, String expectedRows) {
+        ContextMenuActivity menu = shownMenu(expectedRows);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        shadowOf(screen).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        return menu;
+    }
+
+    /** The ContextMenuActivity the screen started, once its rows show the expected texts. */
+    private static ContextMenuActivity shownMenu(String expectedRows) {
+        ContextMenuActivity menu = startNext(ContextMenuActivity.class);
+        ListView rows = (ListView) menu.findViewById(R.id.context_menu_list_view);
+        idleUntil("menu rows", () -> rows.getChildCount() > 0);
+        assertEquals(expectedRows, rows(rows));
         return menu;
     }
 
